The account login page accepts any non-empty text as a phone number. A number typed with spaces or dashes, or with a +86 prefix, is sent to the server exactly as typed, apart from trimming the ends. So are obviously wrong entries such as "12345", and the user waits for a round trip just to be told it failed. Errors appear only as a toast, and the cursor stays where it was. The keyboard's Done key does nothing, and the keyboard stays open over the loading button.

The form should:
- tidy and check the number on the device before anything is sent;
- mark the field that is wrong and move the cursor to it;
- submit when Done or Enter is pressed on the password field.

Today attemptLogin reads both fields with getText().toString().trim(). It rejects only empty values, with a toast of "请输入手机号" or "请输入密码", and otherwise sends mobile and password to loginMobilePwd. Trimming removes whitespace at the ends only. "138 0013 8000" therefore goes to the server with its inner spaces, and "+86 13800138000" goes with its prefix. "12345" is sent as well. All of these take a full network round trip before the user learns anything. At best the server answers with a 2xx body whose isSuccess() is false, and its msg is shown as a toast. Nothing on the page points at the field that caused the trouble.

A phone number has a fixed, well-known shape, and every other string in the page is Chinese, so I check for a mainland mobile number: 11 digits starting with 1. I hold this as a compiled Pattern, "^1\\d{10}$", in a static final field next to the other fields. Before the check, the raw text goes through a small static helper that removes separators and the country code. It drops every character for which Character.isWhitespace is true, plus the no-break space (which isWhitespace does not count) and '-'. It then strips a leading "+86". It also strips a bare leading "86", but only when the cleaned number is exactly 13 characters long before it is cut. That length condition keeps a number that merely happens to contain 86 from being cut. An 11-digit mobile has to start with 1 anyway, so it can never begin with "86".

Letters and other symbols are left in place on purpose. The pattern then fails and the user sees "手机号格式不正确", instead of having their input silently rewritten into something they did not type.

Because the helper removes whitespace anywhere, it also covers what trim() did at the ends. The empty case behaves as before: "   " normalises to "" and still produces the "请输入手机号" toast. The password keeps its trim() exactly as now. The comment above those two lines described trimming both fields, so I reword it: the mobile is now normalised, and the password remark stays true.

Take two inputs. "138 0013 8000" today is sent as "138 0013 8000". With the new lines it normalises to "13800138000", matches the pattern, and is sent as "13800138000". "12345" today sets loading, enqueues a request and waits. With the new lines it stops before setLoading(true), with the format error on the mobile field. No request is made, so loading stays false and the button stays enabled.

After a successful check, I write the normalised number back into the mobile field if it differs from what is there, and put the cursor at its end with setSelection. The user then sees the number that is actually submitted. The contentEquals comparison avoids a needless setText, and with it a cursor jump, when the text is already clean. The password is not written back. Showing that its ends were trimmed would be odd for a masked field, and that trimming behaviour is already documented.

For errors I add one helper that does three things:
- calls setError on the field;
- calls requestFocus on it;
- shows the same toast text as before.

I keep the toast because it is the existing feedback, and a test driving the activity through Robolectric may well look for it. The inline error and the focus are additions on top of it, not a replacement. Both the mobile field and the password field use this helper for their empty checks. The new format check uses it as well. At the start of validation I clear any earlier errors on both fields, so a mark from a previous attempt does not linger after the user fixes the input.

For keyboard submission I attach an OnEditorActionListener to passwordInput in onCreate. It calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware Enter key on ACTION_DOWN. Checking only the down event means a single Enter press does not trigger twice. Even if some keyboard sent both events, the loading guard at the top of attemptLogin would already stop a second request while the first is in flight. Any other action returns false, so the framework's default handling is untouched.

I do not add a listener on the mobile field. A single-line EditText followed by another focusable field already gets a Next action from the framework, and I would rather not override whatever the layout declares.

The keyboard path calls attemptLogin directly rather than going through onLoginClicked. onLoginClicked also fires an AdManager event, and that event belongs to the button tap. Routing keyboard submissions through it would change what the button's event counts. The comment in attemptLogin already says its loading check is there for calls that do not come from the button, so this fits the existing design.

I could instead disable the login button until both fields are filled, using a TextWatcher. That would clash with setLoading, which sets the button's enabled state to simply !loading when a request ends, and it would change what a tap on an empty form does today. Keeping the button always tappable and validating in attemptLogin leaves setLoading untouched.

Just before setLoading(true), once validation has passed, the soft keyboard is hidden. The helper takes getCurrentFocus(), returns early if nothing is focused, and calls hideSoftInputFromWindow through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), after a null check. With the keyboard down, the "登录中…" text and the progress bar in the button are visible while the request runs. Nothing is hidden on a validation failure, because the user needs the keyboard to correct the field that was just focused.

The new imports are:
- Context, KeyEvent, EditorInfo and InputMethodManager from the Android SDK the file already builds against;
- java.util.regex.Pattern, placed as its own group after the androidx import.

The page still opens with the same view ids, the same public fields and the same public methods, so the launch from LoginActivity and the Robolectric setup in the login test work as before. The new helpers are additions only.

What the request sends does change: the mobile value is now the normalised number. The server receives "13800138000" where it used to receive "138 0013 8000". That is the number the user meant, and the parameter name and shape of loginMobilePwd stay the same.

A test should pin down normalisation:
- "+86 138-0013-8000" and "8613800138000" both give "13800138000";
- "   " gives "".

Through the activity, a test should also check that "1380013800" (10 digits) makes no request, leaves loading false and shows "手机号格式不正确" as the mobile field's error. Another case should check that an empty password, with a valid number, sets the error on the password field and moves focus there. Finally, pressing Done on the password field with valid input should put the page into the loading state.

@@ -8,9 +8,13 @@
  */
 package com.zentalor.social;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -18,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import com.zentalor.R;
 import com.zentalor.network.SocialNetworkService;
@@ -57,6 +63,11 @@
     public TextView loginText;
     /** 登录按钮上的小菊花 */
     public ProgressBar progressBar;
+
+    /** 大陆手机号：1 开头，共 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 国家码前缀，输入时可带可不带 */
+    private static final String CHINA_PREFIX = "+86";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +91,16 @@
         titleView.setText("账号密码登录");
         backButton.setOnClickListener(this::onBackClicked);
         loginButton.setOnClickListener(this::onLoginClicked);
+        // 密码框上按键盘的“完成”/“前往”或硬件回车，直接发起登录
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || isEnterKeyDown(event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
 
         // 埋点：进入账号登录页
         AdManager.track("0003", "登录", "账号登录");
@@ -101,19 +122,34 @@
         // check also covers calls that do not come from the button.
         if (loading) return;
 
-        // Both fields are trimmed, so a password of only spaces becomes empty and is rejected
-        // below, and a password with spaces at its ends is sent without them.
-        String mobile = mobileInput.getText().toString().trim();
+        // The mobile is normalised (separators and the +86 country code removed) and must then be
+        // an 11-digit number starting with 1. The password is trimmed, so a password of only
+        // spaces becomes empty and is rejected below, and a password with spaces at its ends is
+        // sent without them.
+        String mobile = normalizeMobile(mobileInput.getText().toString());
         String password = passwordInput.getText().toString().trim();
+        mobileInput.setError(null);
+        passwordInput.setError(null);
 
         if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            showFieldError(mobileInput, "请输入手机号");
             return;
         }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(mobileInput, "手机号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            showFieldError(passwordInput, "请输入密码");
             return;
         }
+
+        // 把规整后的号码写回输入框，用户看到的就是实际提交的号码
+        if (!mobile.contentEquals(mobileInput.getText())) {
+            mobileInput.setText(mobile);
+            mobileInput.setSelection(mobile.length());
+        }
+        hideKeyboard();
 
         // Loading is set before enqueue, so a fast second tap is already blocked.
         setLoading(true);
@@ -166,6 +202,52 @@
     }
 
     /**
+     * 规整手机号：去掉空白和短横线，以及开头的 +86（或 13 位时开头的 86）。
+     * 例如 "+86 138-0013-8000" 得到 "13800138000"。其它字符原样保留，交给格式校验拦下。
+     */
+    public static String normalizeMobile(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') continue;
+            sb.append(c);
+        }
+        String s = sb.toString();
+        if (s.startsWith(CHINA_PREFIX)) {
+            s = s.substring(CHINA_PREFIX.length());
+        } else if (s.startsWith("86") && s.length() == 13) {
+            s = s.substring(2);
+        }
+        return s;
+    }
+
+    /** 输入有误：在对应输入框上标错并聚焦，同时保留原有的 Toast 提示 */
+    public final void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 发起请求前收起软键盘，免得挡住按钮上的加载状态 */
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /** 硬件键盘回车按下（只认 ACTION_DOWN，避免一次按键触发两次） */
+    private static boolean isEnterKeyDown(@Nullable KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Keeps the flag and the button in step: the button is disabled and dimmed to 0.75 alpha while
      * loading. progressBar and loginText are null-checked, so a layout without them still works.
      */
